The layering step takes out of the graph only those edges that run from a higher to a lower layer. Edges whose two ends share a layer always stay, so a caller that needs every remaining edge to lead strictly to a higher layer has to search for the rest itself, and the remaining graph can still contain cycles. Let users choose, per instance, that edges within one layer, self-loops included, are removed as well and reported in the same list as the others. Unless someone asks for this, results must stay exactly as they are today.

The removal loop in assign walks over all edges of the graph and compares the layer of the source with the layer of the target. The test is a strict greater-than, so an edge is put into intraEdges and removed from the graph only when it points to a lower layer. The comment above the test says so openly: edges within one layer stay. That is a deliberate rule, but it is also the only one on offer, and nothing on the class lets a user pick another.

The rule leaves a gap for anyone who wants a properly layered graph afterwards. Once the loop is done, an edge that is still present satisfies source layer less than or equal to target layer, not strictly less. Equality is enough to keep a cycle alive: two nodes in the same layer with an edge each way survive untouched. A later stage that assumes each edge crosses at least one layer boundary has to run its own pass over the graph, repeat the removal and keep its own record of what it took out.

Take four edges with these layer values: r in layer 0, a and b both in layer 1, and edges r to a, a to b, b to a, and b to r. Under the present test the comparisons are 0 > 1, 1 > 1, 1 > 1 and 1 > 0, so only b to r is removed, intraEdges has one entry, and a and b still form a cycle. With the wider rule switched on, the two edges between a and b are removed as well, intraEdges has three entries in the order the edge cursor meets them, and only r to a remains.

I want this as a switch that is off by default. Simply turning the comparison into greater-or-equal would be shorter, but it would change the graph and the list for every existing user, and some of them probably rely on same-layer edges remaining. With the switch off, the new condition reduces to exactly the old strict comparison, so the edges chosen and their order in the list are the same as now.

The class already has one way of being configured, the seedKey data provider on the graph. I consider an edge provider in the same manner and decide against it. Seeds are a property of individual nodes, so a provider fits them; here the question is whether the resulting graph should have a certain shape, and that holds for all edges or is of no use. A single boolean on the instance says this plainly. An extra parameter on assign is no better, because its signature is probably fixed by one of the implemented interfaces, and dispatch hands this object to the Dispatcher, so a setting on the instance travels along without touching that call.

Self-loops deserve a word. Their source and target are the same node, so both layer values are always equal. Today they stay in the graph; with the switch on they go, and they appear in intraEdges with the rest. That follows from the definition and is also what a user wants who asks for strictly increasing layers, since a self-loop is a cycle of length one. I state it in the setter's documentation so that nobody is surprised by it.

I put the removed same-layer edges into intraEdges and do not introduce a second list. The documented meaning of that list is the edges this call removes, and it stays true that way. A caller who needs to tell the two sorts apart can compare the layer values of the ends, which assign has filled in. What still has to be checked is whether the code that takes up the list after the Dispatcher runs expects each entry to point to a lower layer; that matters only to someone who turns the option on.

Several comments describe the narrow rule and would become incomplete: the class description, the documentation of assign, the remark ahead of the partitioning and the one above the comparison. All of them need to mention the option. In the loop I read each layer value once into a local, because the condition now refers to both values twice and would be hard to read with the lookups spelled out.

A test should fix both settings on the same small graph. With the default, the edge to the lower layer is removed, while the pair within the layer and a self-loop remain. With the option on, all of those are in intraEdges, and each edge left in the graph has a source layer strictly below its target layer. It is also worth checking that the return value and the layer values agree between the two runs, since the partitioning happens before the switch is consulted.

@@ -17,6 +17,8 @@
 
 /**
 Assigns nodes to layers and removes the edges that point to a lower layer.
+On request the edges within one layer are removed too, so that every edge left in the graph
+leads to a higher layer; see {@link #setSameLayerEdgesRemoved(boolean)}.
 */
 
 public class Planner implements Solver, NodeMap {
@@ -24,9 +26,13 @@
 	// data provider key; the nodes it includes are used as layering seeds
 	public static final Object seedKey = new Object();
 
+	// true if edges within one layer are removed too; false leaves them in the graph
+	private boolean sameLayerEdgesRemoved = false;
+
 	/**
 	 * Returns the number of layers, or 0 for an empty graph; fills layer for every node and
-	 * refills intraEdges with the edges it removes.
+	 * refills intraEdges with the edges it removes. These are the edges that point to a lower
+	 * layer and, if {@link #isSameLayerEdgesRemoved()} is set, also the edges within one layer.
 	 */
 	public int assign(LayoutGraph g, TypedStore layer, EdgeList intraEdges) {
 		if (g.isEmpty()) {
@@ -65,15 +71,19 @@
 				}
 			}
 		}
-		// assign layers, then remove edges whose source lies in a higher layer than their target
+		// assign layers, then remove edges whose source lies in a higher layer than their target,
+		// and on request those whose ends share a layer
 		ElementList[] partition = Partitioner.partition(g, seeds, layer);
 		// intraEdges is cleared first, so it holds only the edges removed by this call.
 		intraEdges.clear();
 		for (EdgeCursor e = g.edges(); e.ok(); e.next()) {
 			Edge f = e.edge();
-			// Edges within one layer stay in the graph; only edges from a higher to a lower layer
-			// are removed.
-			if (layer.getInt(f.source()) > layer.getInt(f.target())) {
+			int sourceLayer = layer.getInt(f.source());
+			int targetLayer = layer.getInt(f.target());
+			// Edges from a higher to a lower layer are always removed. Edges within one layer stay
+			// in the graph unless their removal was requested.
+			if (sourceLayer > targetLayer
+					|| (sameLayerEdgesRemoved && sourceLayer == targetLayer)) {
 				intraEdges.add(f);
 				g.removeEdge(f);
 			}
@@ -81,6 +91,23 @@
 		return partition.length;
 	}
 
+	/**
+	 * Sets whether assign also removes the edges whose ends lie in the same layer. Self-loops
+	 * count as such edges. The removed edges are reported together with those that point to a
+	 * lower layer, and every edge left in the graph then leads to a higher layer.
+	 * The default is false.
+	 */
+	public void setSameLayerEdgesRemoved(boolean sameLayerEdgesRemoved) {
+		this.sameLayerEdgesRemoved = sameLayerEdgesRemoved;
+	}
+
+	/**
+	 * Returns whether assign also removes the edges whose ends lie in the same layer.
+	 */
+	public boolean isSameLayerEdgesRemoved() {
+		return sameLayerEdgesRemoved;
+	}
+
 	public void dispatch(LayoutGraph g, SegmentView sv, ElementLookup pl) {
 		new Dispatcher(this).dispatch(g, sv, pl);
 	}
